The answer model can only say whether short answers are turned away, not how short is too short. Leaving the error text empty switches the rule off, and otherwise 20 characters applies to every question. Let whoever builds the model choose the longest answer length that still counts as too short, refuse a negative one, and let the model itself say whether a given answer is too short. Code that builds it from the five strings keeps compiling and keeps 20. The limit should count in equality, hashing and the text form. Moving the dialog onto this is separate work.

The model carries five strings, and one of them does two jobs. The comment on infoError says it is the text shown after a rejected publish, and also that an empty value turns off the 20-character rule. So the person building the model has an on/off switch for the rule but no say in the number. The number lives in the dialog, which tests whether the answer's length is at most 20 and whether model.infoError is non-empty. A question that deserves a one-word reply and one that deserves a paragraph get the same threshold, unless the rule is dropped altogether.

The natural home for the number is next to the text that explains it. An error text probably tells the user something about the expected length, so whoever writes that text should be able to set the matching limit in the same call. I add an int, shortAnswerLimit, as a sixth constructor argument, and a method isTooShort that combines the limit with the empty-text switch. The alternative is to expose only the number and let each reader repeat the comparison, but then the meaning of an empty infoError has to be remembered in every such place. One method on the model keeps both halves of the rule together.

The exact bound needs care. The dialog uses "at most 20", so an answer of exactly 20 characters is rejected and 21 is the first accepted length. I define the field as the longest length still rejected, which lets the default be a plain 20 and the comparison stay as less-than-or-equal. Calling it a minimum length would force the default to be 21, and that invites someone to write 20 and shift the rule by one.

The five-string constructor has to stay, because AnswerReplySection creates the model and probably passes exactly those strings. It now delegates with the default of 20. I keep the null checks in the six-argument constructor and do nothing with the strings before delegating, so a null title still reaches the same check first. Working out the limit from infoError in the delegating call would be tempting, but it would dereference a null infoError ahead of that check, so the switch is evaluated in isTooShort instead.

Take a model built from five strings with a non-empty infoError. For "Yes, it fits my desk", which is 20 characters, the dialog's present condition holds and the answer is refused; isTooShort returns true for it as well. Add a full stop and the length is 21, so both let it through. Now build the model with a limit of 5. "Yes" has 3 characters and is too short, while "Yes, it fits" has 12 and is fine, although the fixed 20 would refuse it. Today there is no way to express that second model at all.

At the low end, a limit of 0 is meaningful: only an empty answer is too short. A negative limit could never match any length and would act as a second, silent way to turn the rule off, so the constructor throws IllegalArgumentException for it. The documented off switch remains the empty infoError, and with that set isTooShort returns false whatever the limit is, even for an empty answer.

The value methods must follow, since the class comment promises that they cover every field. Without that, two models with limits 5 and 20 would compare equal although they judge answers differently, and anything that compares models to decide whether to refresh could miss the difference. Two models with an empty infoError and different limits will be unequal despite behaving alike; I accept that, because field-by-field equality is what the comment describes. The hash number changes as a result, which matters only if someone stores it, and that would be unusual.

The text form changes visibly too. A model whose button label is Send ends today in "buttonText=Send)" and will end in "buttonText=Send, shortAnswerLimit=20)". The final piece still goes through appendWithSuffix, which takes a string in that position today, so I pass the limit through String.valueOf rather than rely on an overload that may not exist.

The dialog keeps its own comparison until it is switched to isTooShort, so a custom limit does not alter what gets published yet, and the comment on the new field should describe only what the model answers. Tests should pin lengths 20 and 21 under the default, a custom limit on both sides of its bound, limit 0 with an empty answer, an empty infoError accepting everything, the exception for -1, and inequality of two models that differ only in the limit.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the five strings the answer dialog shows: title, hint, info comment,
- * error text and button label. All five must be non-null. Equality, hashing and the text form
- * cover every field in declaration order, so two models built from the same strings compare equal.
+ * error text and button label, plus the length limit of the short-answer rule. All five strings
+ * must be non-null and the limit must not be negative. Equality, hashing and the text form cover
+ * every field in declaration order, so two models built from the same strings and the same limit
+ * compare equal.
  */
 package questions;
 
@@ -11,12 +13,23 @@
     public final String infoComment;
     /**
      * The dialog shows this under the field only after a rejected publish. An empty value also
-     * turns off the 20-character rule, so short answers are then published.
+     * turns off the short-answer rule, so short answers are then published.
      */
     public final String infoError;
     public final String buttonText;
+    /**
+     * Longest answer length, in characters, that {@link #isTooShort} still turns away.
+     */
+    public final int shortAnswerLimit;
+
+    private static final int DEFAULT_SHORT_ANSWER_LIMIT = 20;
 
     public SendQuestionAnswerModel(String title, String hint, String infoComment, String infoError, String buttonText) {
+        this(title, hint, infoComment, infoError, buttonText, DEFAULT_SHORT_ANSWER_LIMIT);
+    }
+
+    public SendQuestionAnswerModel(String title, String hint, String infoComment, String infoError, String buttonText,
+            int shortAnswerLimit) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hint, "hint");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infoComment, "infoComment");
@@ -27,6 +40,19 @@
         this.infoComment = infoComment;
         this.infoError = infoError;
         this.buttonText = buttonText;
+        if (shortAnswerLimit < 0) {
+            throw new IllegalArgumentException("shortAnswerLimit must not be negative: " + shortAnswerLimit);
+        }
+        this.shortAnswerLimit = shortAnswerLimit;
+    }
+
+    /**
+     * Tells whether the answer falls under the short-answer rule. Always false when
+     * {@link #infoError} is empty, because the rule is then off.
+     */
+    public final boolean isTooShort(String answer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answer, "answer");
+        return this.infoError.length() > 0 && answer.length() <= this.shortAnswerLimit;
     }
 
     @Override
@@ -53,6 +79,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.buttonText, sendQuestionAnswerModel.buttonText)) {
             return false;
         }
+        if (this.shortAnswerLimit != sendQuestionAnswerModel.shortAnswerLimit) {
+            return false;
+        }
         return true;
     }
 
@@ -62,13 +91,15 @@
         result = hashing.HashCombiner.combine(this.hint, result, 31);
         result = hashing.HashCombiner.combine(this.infoComment, result, 31);
         result = hashing.HashCombiner.combine(this.infoError, result, 31);
-        return this.buttonText.hashCode() + result;
+        result = hashing.HashCombiner.combine(this.buttonText, result, 31);
+        return this.shortAnswerLimit + result;
     }
 
     @Override
     public final String toString() {
         return strings.StringBuilderUtils.appendWithSuffix(new StringBuilder("SendQuestionAnswerModel(title=").append(this.title)
                 .append(", hint=").append(this.hint).append(", infoComment=").append(this.infoComment).append(", infoError=").append(this.infoError)
-                .append(", buttonText="), this.buttonText, ")");
+                .append(", buttonText=").append(this.buttonText)
+                .append(", shortAnswerLimit="), String.valueOf(this.shortAnswerLimit), ")");
     }
 }
